Reading a public key only works when the PEM markers are exactly the first and last lines, so an ordinary trailing newline or a leading comment breaks it. Accept such files, and reject input lacking a BEGIN line followed by an END line with a clear IllegalArgumentException.

readPublicKey finds the PEM markers purely by position: it splits the text into lines, drops the first and the last, and joins the rest as Base64. That holds only if the footer ends the text with no line break after it. Many tools and editors finish a text file with a newline, and a key file may also carry a comment saying what the key is for. Neither affects the key itself, yet both shift the markers away from the expected positions.

Take a text made of a header, a body line, a footer and a final newline. lines() returns four elements, the last one empty. The present code drops the header and that empty string, so the footer is joined to the body, and the Base64 decoder throws IllegalArgumentException on its dashes. With a comment above the header and no final newline, the comment is dropped and the header ends up in the body, which fails the same way. Once the markers are located by their text, both inputs yield just the body line.

Trimming blank lines at the end would cover only the first case, so I prefer to search for the markers. I match the BEGIN and END prefixes without fixing the label after them, because a key whose header has a different label loads today as long as its body is right. I also look for the prefix anywhere in the line, so that an indented header or one preceded by a byte order mark still counts. If a text holds several blocks, the first one is used.

Input without a BEGIN line followed by an END line needs an explicit answer, since no positions are left to fall back on. I use require, which throws the same exception type as a failed Base64 decode but says what is wrong. Tests should pin down that the plain layout, a trailing newline and a leading comment all give equal keys, and that a missing or reversed marker is rejected.

@@ -62,6 +62,8 @@
 
   companion object {
     private const val SIGNATURE_ALGORITHM = "SHA512withRSA"
+    private const val PEM_BEGIN = "-----BEGIN "
+    private const val PEM_END = "-----END "
 
     fun getInstance(): SignManager = service<SignManager>()
 
@@ -75,15 +77,20 @@
     }
 
     /**
-     * The first and last lines are taken as the PEM markers. The remaining lines, joined, must be
-     * Base64 of an X.509-encoded RSA public key.
+     * Reads the first PEM block; text before and after it is ignored. The lines between its markers,
+     * joined, must be Base64 of an X.509-encoded RSA public key. Throws IllegalArgumentException if
+     * there is no BEGIN line followed by an END line.
      */
     internal fun readPublicKey(input: InputStream): PublicKey {
-      // Strip the PEM header and footer lines, keep the Base64 body
-      val keyContent = input.reader().buffered()
+      val lines = input.reader().buffered()
         .readText()
-        .lines().drop(1).dropLast(1)
-        .joinToString(separator = "")
+        .lines()
+      val begin = lines.indexOfFirst { PEM_BEGIN in it }
+      val end = lines.indexOfFirst { PEM_END in it }
+      require(begin in 0 until end) { "Public key has no PEM BEGIN line followed by an END line" }
+
+      // Leave out the PEM header and footer lines, keep the Base64 body
+      val keyContent = lines.subList(begin + 1, end).joinToString(separator = "")
 
       val keySpec = X509EncodedKeySpec(Base64.getDecoder().decode(keyContent))
       return KeyFactory.getInstance("RSA").generatePublic(keySpec)
